When safeBuild cannot create a network change event, the error event it returns carries only the exception message and stack trace. Nothing in that text says which change was lost: the connection type, its sequence number, its tags, and whether a time and a source had been supplied all vanish with the builder. Whoever reads the error can see where the build broke but not what it was building. The error text should also describe the lost change, after the message and trace, which stay as they are. Describing it must never make safeBuild itself throw.

safeBuild calls build inside a try, and on any Exception it assembles a CreationClientEventErrorEvent. The text for its error context comes from a StringWriter that receives e.getMessage() and then the stack trace, and nothing else. The builder still holds everything the caller set at that moment, yet none of those values goes into the text. Once the error event is returned and the builder is dropped, the failed network change cannot be reconstructed from it.

That matters here because the error event stands in for the network change in the result. A consumer gets one event or the other, never both. A stack trace is nearly identical for every failure at the same point, so several errors in a row look the same even when one concerned a different connection type or a much later sequence number. A missing input is also a plausible cause of a failed build, and the trace only hints at that if the exception message happens to name it.

I want the text to end with a short section headed "Lost network change:", giving network, sequenceNumber, tags, timeContext and source on separate lines. It goes after the trace rather than before the message, so the text still begins exactly as it does today. Anything that reads the first line for the exception message keeps working, and a person reading the report meets the cause first and the affected data second.

Another route would be to put the values on the error event itself, as fields or as its own tags. The lines here set a source, an error context and a time context on it, and extra fields would touch a structure that is probably serialized and read elsewhere. The error context already takes free text wrapped in a ZippedString, so extending that text adds the information without changing the shape of the event. The time context also stays as it is: it records System.currentTimeMillis(), which is when the failure happened, and I do not want to swap that for the time of the lost change.

Not every value deserves the same treatment. Network and tags are printed through toString, since their content is what identifies the change. For the time context I print only "set" or "not set", because I cannot assume its toString is readable, and its presence is the useful fact when a build fails. For the source I print the class name, which shows what kind of object was stored without copying its contents into the text. The sequence number is concatenated directly.

The awkward case is a failure inside the failure path. The catch body runs outside the try, so an exception thrown while describing a value would escape from safeBuild and break the promise in its comment. Absent values therefore become "not set", and a toString that throws a RuntimeException falls back to the name of the value's class. Passing null to network reads the same as never calling it, which is right, because the builder keeps no distinction between the two.

Take a builder whose network prints as WIFI, with sequence number 42, no tags, a time context and a source, where build throws with the message "boom". Today the text is "boom" followed by the trace, and it stops there. With the new lines it is the same "boom" and the same trace, then the heading, then "  network: WIFI", "  sequenceNumber: 42", "  tags: not set", "  timeContext: set" and the source line with its class name. If network had never been given, the only difference would be "  network: not set".

Putting all of this inline would bury the catch body, which also has to choose a source and an id for the error event. I move the text into a private method that returns the finished String, with one helper for the section and another for a single value. The flush moves along with the writer and still happens before toString reads the buffer, now covering the extra section as well. The class comment and the safeBuild comment both describe what a failure yields, so both need to mention the lost change. The JSON parser helpers create this builder directly, and no public signature changes for them; whether any of them goes through safeBuild still has to be checked, but the only thing they could notice is longer error text.

A test should force build to fail, probably by leaving out or mistyping an input the event needs, and check that the error text starts with the exception message and ends with the section holding the values that were set. A second case should leave network unset and expect "not set". A third should use a value whose toString throws, if one of these types can be substituted in a test, and assert that safeBuild still returns an error event. A successful build should be pinned too, returning the network event as before.

@@ -1,8 +1,9 @@
 /*
  * Assembles a NetworkChangedEvent by chaining setters that fill the inherited SystemEvent builder
  * state plus a local network field. build then creates the immutable implementation from those
- * values, and safeBuild turns any build failure into a CreationClientEventErrorEvent. The
- * overridden setters return this builder type, so a chain keeps access to network().
+ * values, and safeBuild turns any build failure into a CreationClientEventErrorEvent that also
+ * describes the network change that was lost. The overridden setters return this builder type,
+ * so a chain keeps access to network().
  */
 package ru.yandex.se.log;
 
@@ -52,8 +53,9 @@
 
     /**
      * A build exception does not escape: on failure this returns an error event whose error
-     * context carries the exception message and stack trace. That is why the result type is
-     * BaseEvent rather than NetworkChangedEvent.
+     * context carries the exception message and stack trace, followed by the values this builder
+     * held for the lost network change. That is why the result type is BaseEvent rather than
+     * NetworkChangedEvent.
      */
     @Override
     public ru.yandex.se.log.BaseEvent safeBuild() {
@@ -62,12 +64,7 @@
             base = build();
         } catch (Exception e) {
             final ru.yandex.se.log.CreationClientEventErrorEvent$Builder ccee = new ru.yandex.se.log.CreationClientEventErrorEvent$Builder();
-            final java.io.StringWriter sw = new java.io.StringWriter();
-            final java.io.PrintWriter pw = new java.io.PrintWriter(sw);
-            pw.println(e.getMessage());
-            e.printStackTrace(pw);
-            // Flushes so the StringWriter holds the full trace before toString reads it.
-            pw.flush();
+            final String report = describeFailure(e);
             ru.yandex.se.log.UserId id;
             // Without a ClientSource, the error event gets a new ClientSource wrapping a UserId
             // built from six null arguments.
@@ -78,11 +75,53 @@
                 id = ((ru.yandex.se.log.ClientSource) this.source).getSender();
                 ccee.source((ru.yandex.se.log.ClientSource) this.source);
             }
-            ccee.errorContext(new ru.yandex.se.log.ErrorContext(new ru.yandex.se.log.ZippedString(sw.toString()), id));
+            ccee.errorContext(new ru.yandex.se.log.ErrorContext(new ru.yandex.se.log.ZippedString(report), id));
             ccee.timeContext(new ru.yandex.se.log.TimeContext(new ru.yandex.se.log.Timestamp(System.currentTimeMillis()), null));
             base = ccee.build();
         }
         return base;
     }
 
+    /**
+     * Returns the error context text: exception message, stack trace, then the lost change.
+     */
+    private String describeFailure(final Exception e) {
+        final java.io.StringWriter sw = new java.io.StringWriter();
+        final java.io.PrintWriter pw = new java.io.PrintWriter(sw);
+        pw.println(e.getMessage());
+        e.printStackTrace(pw);
+        writeLostChange(pw);
+        // Flushes so the StringWriter holds the full report before toString reads it.
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Writes the values the failed event would have carried. The time context is reported only as
+     * present or absent, and the source only by its class.
+     */
+    private void writeLostChange(final java.io.PrintWriter pw) {
+        pw.println("Lost network change:");
+        pw.println("  network: " + describeValue(this.network));
+        pw.println("  sequenceNumber: " + this.sequenceNumber);
+        pw.println("  tags: " + describeValue(this.tags));
+        pw.println("  timeContext: " + (this.timeContext == null ? "not set" : "set"));
+        pw.println("  source: " + (this.source == null ? "not set" : this.source.getClass().getName()));
+    }
+
+    /**
+     * Runs while a failure is already being handled, so a toString that throws falls back to the
+     * class name instead of escaping from safeBuild.
+     */
+    private static String describeValue(final Object value) {
+        if (value == null) {
+            return "not set";
+        }
+        try {
+            return value.toString();
+        } catch (RuntimeException e) {
+            return value.getClass().getName();
+        }
+    }
+
 }
